When a vote on a meeting proposal is refused, the voter gets no response at all. This happens when the title's meeting isn't running, when the proposal id is unknown, when the proposal has already been accepted, or when the vote changes nothing. From the meeting screen it looks as if the vote button is broken, and the player cannot tell which of these cases applies.

Every refused vote should send the voter a short red chat message saying why it was not counted. Nothing should be saved or broadcast in those cases, and the green confirmation for counted votes should stay as it is.

The server side of the handler runs inside `context.queue`. It fetches the meeting storage for the overworld and then passes through a series of gates. If `storage.isMeetingActive(title)` is false it returns. If `getMeetingById(title, id)` yields null, or the proposal reports `isAccepted()`, it also returns. Otherwise it calls `addVoteFor` or `addVoteAgainst` with the connected player's UUID. Only when that call reports a change does it mark the storage dirty, push a snapshot to everyone and send the green confirmation. Each early `return`, and the false branch of `changed`, ends the handler without a word to the player.

That silence is the defect. The client screen works from the last snapshot it received. A player can be looking at a proposal that was accepted a moment ago, or one that vanished, or a title whose meeting has not been called. They click vote, the packet arrives, the handler drops it, and nothing happens on their side. The same goes for voting the same way twice: `addVoteFor` presumably returns false, and the player sees no sign the click was received. Today the header comment even describes this as intended. The practical result is a control that appears dead, with no hint about the cause.

I want each refusal path to tell the voter in red why the vote was not counted. Saving, syncing and the green confirmation stay limited to votes that actually changed something. The null-storage case stays silent as its comment says. That is not a player-facing state, and there is nothing useful to tell them.

The combined check `meetingData == null || meetingData.isAccepted()` needs splitting. A missing proposal and an accepted one are different situations, and the message should say which. With one condition the handler could only give a vague "closed" message. Two separate checks with their own messages cost a few lines and leave the player with an accurate explanation. The shared comment about both being closed to further votes gets reworded so it still describes the split checks.

For the messages themselves, the file already uses `Component.translatable(msgKey)` with `manas_ascendance.meeting.*` keys. New refusal keys would normally need entries in the language file, and without them the raw key would show in chat. Since this work is confined to the handler, I use `Component.translatableWithFallback` from the same Minecraft chat API. It takes a key plus an English fallback. Translators can still override the text later, and until then players read a proper sentence. A small private static helper takes the player, key and fallback and sends the red system message. Otherwise four nearly identical `sendSystemMessage` lines would sit at each exit.

For the unchanged case I cannot be sure why `addVoteFor` or `addVoteAgainst` returned false. It is probably a repeated vote, but that lives in `MeetingData`. So the message only claims what the return value actually says: the vote did not change anything. It does not claim "you already voted", which could be wrong if `MeetingData` refuses for some other reason.

I considered also sending a fresh snapshot to the refused voter so their screen catches up. The only sync call available here is `MenuSyncHandler.sendSnapshotToAll`, though. Firing it at every player on each refused click would turn a stale button into a broadcast storm. The chat message is enough to explain the refusal. The next genuine change already broadcasts a snapshot.

Two examples. A player sends a vote for proposal 7 under HERO while no HERO meeting is active. Today the handler returns at the first gate and the player sees nothing. Afterwards the same return still happens, with nothing saved or synced, but the player first receives "There is no active meeting for this title." in red. In the second example a player votes in favour of an open proposal and then sends the same vote again. The first packet still marks dirty, broadcasts and shows the green `voted_for` confirmation. The second presumably gets false from `addVoteFor`. Today that is silent; afterwards it yields the red "Your vote did not change anything." with still no `markDirty` and no broadcast.

Edge cases: a vote against an accepted proposal now hits the accepted check and gets its own message, no longer being lumped in with unknown ids. The order of the gates is unchanged, so an accepted proposal under an inactive meeting still reports the inactive meeting first. The `voter` field keeps being ignored in favour of `player.getUUID()`, and the wire format, `TYPE` and codec stay as they are. All three call sites, the meeting screen and the two tests, keep constructing the record exactly as before.

A test should drive each refusal path through the existing `send` helper the meeting tests already use. The cases are: an inactive title, an id that does not exist, an already accepted proposal, and a duplicate vote. For each, the test should check that the voter receives a red system message and that no state change or snapshot occurs. It should also confirm that a first, counted vote still produces only the green confirmation and no red message.

@@ -1,9 +1,10 @@
 /*
  * Records one player's vote for or against a proposed meeting, found by its id within a server
  * title. On the server the vote counts only while that title's meeting is active and the proposal
- * exists and is not yet accepted; otherwise the request is dropped with no message. MeetingData
- * decides whether the vote changes anything, and only a change is saved, broadcast as a snapshot
- * to all players and confirmed to the voter in green.
+ * exists and is not yet accepted; otherwise the request is refused and the voter is told why in
+ * red. MeetingData decides whether the vote changes anything, and only a change is saved,
+ * broadcast as a snapshot to all players and confirmed to the voter in green; a vote that changes
+ * nothing is reported to the voter in red.
  */
 package io.github.fentato.manas_ascendance.network.c2s;
 
@@ -64,12 +65,26 @@
                 if (storage != null) {
 
                     // Votes on proposals of a title whose meeting has not been started are
-                    // ignored, so voting needs a successful meeting call first.
-                    if (!storage.isMeetingActive(title)) return;
+                    // refused, so voting needs a successful meeting call first.
+                    if (!storage.isMeetingActive(title)) {
+                        refuse(player, "manas_ascendance.meeting.vote_no_meeting",
+                                "There is no active meeting for this title.");
+                        return;
+                    }
 
                     MeetingData meetingData = storage.getMeetingById(title, id);
-                    // Unknown ids and accepted proposals are both closed to further votes.
-                    if (meetingData == null || meetingData.isAccepted()) return;
+                    // Unknown ids and accepted proposals are both closed to further votes; the
+                    // voter is told which of the two applies.
+                    if (meetingData == null) {
+                        refuse(player, "manas_ascendance.meeting.vote_unknown_proposal",
+                                "This proposal no longer exists.");
+                        return;
+                    }
+                    if (meetingData.isAccepted()) {
+                        refuse(player, "manas_ascendance.meeting.vote_already_accepted",
+                                "This proposal has already been accepted.");
+                        return;
+                    }
 
                     String msgKey;
                     boolean changed;
@@ -86,17 +101,27 @@
                         msgKey = "manas_ascendance.meeting.voted_against";
                     }
 
-                    // When addVoteFor or addVoteAgainst returns false, nothing is saved, synced or
-                    // messaged, so the player gets no confirmation.
+                    // When addVoteFor or addVoteAgainst returns false, nothing is saved or synced;
+                    // the player gets no green confirmation but is told in red that the vote
+                    // changed nothing.
                     if (changed) {
                         storage.markDirty();
                         MenuSyncHandler.sendSnapshotToAll(server);
 
                         player.sendSystemMessage(Component.translatable(msgKey).withStyle(ChatFormatting.GREEN));
+                    } else {
+                        refuse(player, "manas_ascendance.meeting.vote_unchanged",
+                                "Your vote did not change anything.");
                     }
                 }
             });
         }
+    }
+
+    private static void refuse(ServerPlayer player, String key, String fallback) {
+        // Each refusal carries an English fallback, so the message reads sensibly even where no
+        // translation exists for its key.
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED));
     }
 
     @Override
